When a GET or POST comes back with a status of 400 or above, HttpSyncRequest returns null and throws away whatever the server sent. The caller can see the status code but not the error body. That body is often the only explanation of what went wrong, such as a validation message or an error page. Callers should be able to read it after a failed call. The return value must stay null and the logging must stay as it is, so existing callers see no change.

Right now both `get` and the two-argument `post` call `getResponseCode()`, store the result in the shared `responseCode` field and then call `getInputStream()`. The existing comment says that for a status of 400 or above `getInputStream` throws an `IOException`. The catch block prints the stack trace, logs the message under `DEBUG_TAG`, and the method returns null. The caller can learn the status through `getResponseCode`, but the connection's error stream is never opened. Any text the server sent with the error is lost.

That is the gap. `HttpURLConnection` puts the body of an error response on `getErrorStream()`, not on `getInputStream()`. Nothing in the class reads it, so a 404 page, a 422 validation message or a 500 stack dump from the server cannot be reached at all.

I want callers to get at that body without breaking anyone who relies on null meaning failure. Returning the error body from `get` or `post` would look like a success to every caller that only checks for null, so that is ruled out. I follow the pattern `responseCode` already sets. A private `errorBody` field, reset at the start of each call, holds the error body. A public `getErrorBody()` returns it. Like `responseCode`, it is shared by all calls on an instance, so through `getInstance()` it describes whichever call finished last. I say this in the field's comment, next to the matching comment on `responseCode`.

Where the body gets read matters for keeping behaviour intact. Once the status is known and it is at least `HttpURLConnection.HTTP_BAD_REQUEST`, I read the error stream and then let the code go on to `getInputStream()` as it does today. That call still throws for such a status. The same catch block then prints, logs and returns null, exactly as before. I could return null early instead. That would skip the existing stack trace and log line, which callers or log readers may depend on. Keeping the throw path leaves every visible effect the same except that the error body is now kept.

Reading the error body can fail on its own. The stream can break, or `getErrorStream()` can return null when the server sent no body. The null case simply leaves `errorBody` null. I give the read its own small try/catch that logs in the file's usual way, with `e.printStackTrace()` and `Log.e(DEBUG_TAG, e.getMessage())`. A failure there then cannot change the outcome of the main request.

Resetting matters. If `errorBody` were cleared only when a response arrives, a call that fails in `new URL` or in connecting would leave the previous call's error body in place. I clear it as the very first statement of `get(String)` and `post(String, String)`, before the `try`. The one-argument `post(String)` only delegates to the two-argument form, so it is covered without a change of its own.

The code that turns a stream into a string now has to run for the error stream as well. I don't want a third copy of the `BufferedReader`/`StringBuffer` loop, so I pull it into a private `readBody(InputStream)`. Both the success path and the error path use it. It keeps the existing behaviour exactly: UTF-8 decoding, `readLine` joining with no newlines, and closing the reader and the stream. The comment about stripped line terminators moves from `get` into that helper's comment, since that is where the loop now lives. `get` and `post` keep their `disconnect()` call before returning the body.

The comment above `responseCode = HttpConn.getResponseCode()` in `get` currently says that for an error status null is returned while `getResponseCode` holds the status. It stays true, but it no longer tells the whole story, so I extend it to say the error stream's body is kept first. I add a matching short comment in `post`, which had none.

An example makes the difference concrete. Take a GET whose server answers 404 with the body "<h1>Not Found</h1>". Today `get` returns null, `getResponseCode()` gives 404, and the body is unreachable. After the change `get` still returns null, after the same stack trace and log line, and `getResponseCode()` still gives 404. `getErrorBody()` now gives "<h1>Not Found</h1>". A 200 reply whose body is "a" newline "b" returns "ab" before and after, because `readBody` keeps the line-joining, and `getErrorBody()` is null for that call.

`post` has one wrinkle. It turns off redirect following, so a 3xx status is below 400 and goes through the normal input stream as it does today. `errorBody` stays null there, which is right, since a redirect is not an error reply. The error-body read sits after `getResponseCode()`, so the request body has already been written to the output stream. Nothing about what is sent to the server changes.

The imports need nothing new. `HttpURLConnection`, `InputStream`, `BufferedReader`, `InputStreamReader` and `IOException` are all already imported. `HTTP_BAD_REQUEST` is a constant on `HttpURLConnection`, and using it instead of the bare 400 makes the threshold match the one the existing comment describes. The catch in `post` takes `Exception`, so the `IOException` declared by `readBody` fits there as well as in `get`.

A test should run the class against a local server. For a 4xx or 5xx reply with a body, it should check that the method returns null, `getResponseCode()` has the status and `getErrorBody()` equals the body. For an error status with an empty body it should check that `getErrorBody()` is empty or null. It should then make a successful call on the same instance and check that `getErrorBody()` goes back to null. A connection to an unreachable port should also leave it null. For POST, one case with a 3xx reply should show `errorBody` null and the redirect body returned as before.

@@ -40,6 +40,13 @@
 	 */
 	private int responseCode = 0;
 	
+	/**
+	 * Body the server sent with a status of 400 or above, read from the error stream. Like
+	 * responseCode it is shared by all calls on an instance. It is reset at the start of each
+	 * call, so it is null after a successful call, a failed connection or an empty error reply.
+	 */
+	private String errorBody = null;
+	
 	public int getTimeoutMillis() {
 		return timeoutMillis;
 	}
@@ -52,7 +59,46 @@
 		return this.responseCode;
 	}
 	
+	public String getErrorBody() {
+		return this.errorBody;
+	}
+	
+	/**
+	 * Reads the whole stream as UTF-8 and closes it. readLine strips line terminators, so a
+	 * multi-line body comes back joined with no newlines.
+	 */
+	private String readBody(InputStream in) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		StringBuffer sBuffer = new StringBuffer();
+		String line = null;
+		while ((line = br.readLine()) != null) {
+			sBuffer.append(line);
+		}
+		br.close();
+		in.close();
+		return sBuffer.toString();
+	}
+	
+	/**
+	 * Stores the body of an error reply in errorBody. getErrorStream returns null when the
+	 * server sent no body, and errorBody then stays null. A failed read is only logged.
+	 */
+	private void readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return;
+		}
+		try {
+			errorBody = readBody(err);
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.e(DEBUG_TAG, e.getMessage());
+		}
+	}
+	
 	public String get(String httpUrl) {
+		// Reset first so a call that fails before any response leaves no stale error body.
+		errorBody = null;
 		
 		try {
 			URL url = new URL(httpUrl);
@@ -66,26 +112,18 @@
 			HttpConn.setReadTimeout(timeoutMillis);
 			HttpConn.setRequestProperty("Content-Type", "text/html; charset=utf-8");
 			
-			// For a status of 400 or above, getInputStream throws IOException, so null is returned
-			// while getResponseCode still holds the status.
+			// For a status of 400 or above, the body on the error stream is kept for getErrorBody,
+			// then getInputStream throws IOException, so null is returned while getResponseCode
+			// still holds the status.
 			responseCode = HttpConn.getResponseCode();
-			
-			InputStream in = HttpConn.getInputStream();
-			BufferedReader br = new BufferedReader(new InputStreamReader(in,
-					"UTF-8"));
-			StringBuffer sBuffer = new StringBuffer();
-			String line = null;
-			// readLine strips line terminators, so a multi-line body comes back joined with no
-			// newlines.
-			while ((line = br.readLine()) != null) {
-				sBuffer.append(line);
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				readErrorBody(HttpConn);
 			}
-
-			br.close();
-			in.close();
+			
+			String body = readBody(HttpConn.getInputStream());
 			
 			HttpConn.disconnect();
-			return sBuffer.toString();
+			return body;
 		} catch (IOException e) {
 			e.printStackTrace();
 			Log.e(DEBUG_TAG, e.getMessage());
@@ -122,6 +160,8 @@
 	 * @return
 	 */
 	public String post(String httpUrl,String httpArg){
+		// Reset first so a call that fails before any response leaves no stale error body.
+		errorBody = null;
 		
 		try {
 			 HttpURLConnection httpConn = (HttpURLConnection)new URL(httpUrl).openConnection();
@@ -148,19 +188,15 @@
 			 }
 			 
 			 responseCode = httpConn.getResponseCode();
-			
-			 InputStream in = httpConn.getInputStream();
-			 BufferedReader br = new BufferedReader(new InputStreamReader(in,"UTF-8"));
-			 StringBuffer sBuffer = new StringBuffer();
-			 String line = null;
-			 while((line = br.readLine()) !=null) {
-				 sBuffer.append(line);
+			 // For a status of 400 or above, keep the error stream's body for getErrorBody before
+			 // getInputStream throws and null is returned.
+			 if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				 readErrorBody(httpConn);
 			 }
-			 
-			 br.close();
-			 in.close();
+			
+			 String body = readBody(httpConn.getInputStream());
 			 httpConn.disconnect();
-			 return sBuffer.toString();
+			 return body;
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e(DEBUG_TAG, e.getMessage());
